The config service module always wires the REST resource factory, the provider module and the Dao to their SQL-backed classes. Running the service against another storage backend, or building an injector in tests with stand-in implementations, means copying the whole module or layering overrides on top of it. The module should accept these three implementation classes from whoever constructs it, and keep today's SQL-backed wiring when they are not given. An unusable choice, such as a missing, interface or abstract class, should fail when the module is created, with a clear message, not later during injector creation.

Today `configure()` binds `Config` and `Environment` to the instances passed to the constructor and installs the four assisted-inject factories. It then hard-codes three implementation choices: `AbstractResourceInstanceFactoryImpl` goes to `ResourceInstanceFactoryImpl`, `AbstractProviderModule` goes to `SqlProviderModule`, and `Dao` goes to `DaoImpl` in singleton scope. Those three lines are the only places where the module commits to a storage backend. They are also exactly the seams a caller would want to swap, because the abstract types already exist to make them replaceable.

There are two ways to change them today, and both are poor. A caller can wrap the module with Guice's override mechanism, which hides the real contract behind a second module and has to restate binding keys that only this class should know. Or a caller can subclass and override `configure()`. That does not work cleanly either: it is a single method that also binds the config, the environment and the factories, and calls `super.configure()`, so a subclass would have to repeat all of it.

I want the module to carry three implementation classes as fields next to `configuration` and `environment`. A second constructor will take them explicitly. The existing two-argument constructor delegates to it with `ResourceInstanceFactoryImpl.class`, `SqlProviderModule.class` and `DaoImpl.class`. `configure()` then binds the abstract types to those fields instead of to literal classes. Singleton scope stays on the Dao binding whatever implementation is chosen, and the comment there is reworded so it no longer names `DaoImpl` as the shared instance. The header comment also says the SQL-backed classes are defaults rather than fixed choices.

I considered reading the backend choice from `Config`. I would rather not make `Config` carry class names. That would turn a wiring concern into a stored setting, and I would need config accessors that probably do not exist yet. Constructor parameters keep the decision with the code that builds the injector, which is where tests and alternative deployments make it anyway.

The field types are bounded wildcards: `Class<? extends AbstractResourceInstanceFactoryImpl>`, `Class<? extends AbstractProviderModule>` and `Class<? extends Dao>`. Mismatched classes are then rejected by the compiler, and the Guice `to(...)` calls accept the fields directly. A small generic helper, `requireConcrete`, returns its argument typed as it came in, so the captured wildcard assigns back to each field without casts. It checks two things. First, `Objects.requireNonNull` with a message naming the role. Second, that the class is neither an interface nor abstract, using `Modifier.isAbstract`. Guice would eventually refuse a binding to an abstract target without an implementation, but only when the injector is created, and the message would point at the binding rather than at the caller who picked the class. Checking in the constructor puts the failure where the mistake happens. That needs two standard-library imports, `java.lang.reflect.Modifier` and `java.util.Objects`.

The application builds the module with `new ConfigServiceModule(conf, env)`, and that call has to behave exactly as now. With the delegation, it produces fields equal to `ResourceInstanceFactoryImpl.class`, `SqlProviderModule.class` and `DaoImpl.class`. The three bindings are therefore the same targets as today, with the same singleton scope on the Dao. The `Config` and `Environment` instance bindings and the factory installs are untouched. The defaults pass the concreteness check, because Guice already instantiates them from these bindings, so they are probably concrete classes.

Two examples. Under the present code, there is no way to hand the module a Dao implementation at all. Under the new code, `new ConfigServiceModule(conf, env, ResourceInstanceFactoryImpl.class, SqlProviderModule.class, Dao.class)` throws IllegalArgumentException with "dao implementation must be a concrete class: com.wellerix.configservice.spi.sql.orm.dao.Dao", assuming `Dao` is, as it probably is, an interface. Passing `null` for the provider module type throws NullPointerException with "provider module implementation class must not be null". A valid stub class passed as the Dao type is stored and later bound as the singleton `Dao`.

Edge cases are few. Passing one of the abstract contract types itself is covered by the abstract check, as long as those contracts are abstract, which their names suggest. Passing a concrete class that Guice cannot construct, for example one lacking an injectable constructor, is still Guice's to report at injector creation. I do not try to duplicate that analysis. The `configuration` and `environment` arguments are stored as before, with no new checks, so nothing changes for them.

Tests should cover four things. An injector built from the two-argument constructor must resolve `Dao` to a `DaoImpl`, with the same instance on every lookup. The five-argument constructor with stub classes must resolve each abstract type to its stub. An abstract class or interface must be rejected at construction with the role named in the message. A null class must fail with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the Config and Environment instances handed over at startup, installs assisted-inject
  * factories for the config, config-set and version services, maps the abstract resource factory
- * and provider module types to their SQL-backed implementations, and binds Dao to DaoImpl as a
+ * and provider module types to their implementations (SQL-backed by default, or the classes passed
+ * to the extended constructor), and binds Dao to its implementation (DaoImpl by default) as a
  * singleton before the superclass adds its own bindings.
  */
 package com.wellerix.configservice;
@@ -23,6 +24,9 @@
 
 import io.dropwizard.setup.Environment;
 
+import java.lang.reflect.Modifier;
+import java.util.Objects;
+
 /**
  * Guice module configuration for the annotation oriented config services
  */
@@ -35,9 +39,31 @@
    final Config configuration;
    final Environment environment;
 
+   /**
+    * Implementation classes bound behind the abstract resource factory, the provider module and
+    * the Dao. The two-argument constructor selects the SQL-backed defaults.
+    */
+   final Class<? extends AbstractResourceInstanceFactoryImpl> resourceFactoryType;
+   final Class<? extends AbstractProviderModule> providerModuleType;
+   final Class<? extends Dao> daoType;
+
    public ConfigServiceModule(Config configuration, Environment environment) {
+      this(configuration, environment, ResourceInstanceFactoryImpl.class, SqlProviderModule.class,
+         DaoImpl.class);
+   }
+
+   /**
+    * Creates the module with explicit implementation classes, for alternative storage backends
+    * or test doubles. Each class must be concrete.
+    */
+   public ConfigServiceModule(Config configuration, Environment environment,
+      Class<? extends AbstractResourceInstanceFactoryImpl> resourceFactoryType,
+      Class<? extends AbstractProviderModule> providerModuleType, Class<? extends Dao> daoType) {
       this.configuration = configuration;
       this.environment = environment;
+      this.resourceFactoryType = requireConcrete(resourceFactoryType, "resource instance factory");
+      this.providerModuleType = requireConcrete(providerModuleType, "provider module");
+      this.daoType = requireConcrete(daoType, "dao");
    }
 
    @Override
@@ -46,11 +72,12 @@
       bind(Config.class).toInstance(configuration);
       bind(Environment.class).toInstance(environment);
       configureRestSubResources();
-      bind(AbstractResourceInstanceFactoryImpl.class).to(ResourceInstanceFactoryImpl.class);
-      bind(AbstractProviderModule.class).to(SqlProviderModule.class);
+      bind(AbstractResourceInstanceFactoryImpl.class).to(resourceFactoryType);
+      bind(AbstractProviderModule.class).to(providerModuleType);
 
-      // Singleton scope gives all consumers of Dao one shared DaoImpl per injector.
-      bind(Dao.class).to(DaoImpl.class).in(Singleton.class);
+      // Singleton scope gives all consumers of Dao one shared instance of the configured
+      // implementation per injector.
+      bind(Dao.class).to(daoType).in(Singleton.class);
       // Invoked after this module's own bindings have been declared.
       super.configure();
    }
@@ -75,4 +102,17 @@
       install(new FactoryModuleBuilder().build(ConfigVersionServiceFactory.class));
 
    }
+
+   /**
+    * Rejects a missing, interface or abstract implementation class at construction time, so a bad
+    * choice surfaces with the offending role and class name rather than at injector creation.
+    */
+   private static <T> Class<T> requireConcrete(Class<T> type, String role) {
+      Objects.requireNonNull(type, role + " implementation class must not be null");
+      if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+         throw new IllegalArgumentException(
+            role + " implementation must be a concrete class: " + type.getName());
+      }
+      return type;
+   }
 }
